Finding the resampler for a component costs more than it should. getResampler is called each time sample data is resampled, and every call wraps the id in an Integer and goes through a Dictionary, although ids only span 0–255 and the choice is fixed at construction. Make the lookup as cheap as a plain read for configured components. The resampler chosen for each component, and what happens for an unknown id, must stay as they are.

The constructor decides everything once: for each ComponentSpec it compares the two sampling factors with the maxima, picks one of three Downsampler implementations and stores it in resamplers under the component id masked with 255. After that the mapping never changes. Yet getResampler treats it as an open-ended map and does Integer.valueOf plus get_Item on each call. CoefficientBuffer calls it right where it resamples its data, with an index masked to 0xff, so the lookup probably repeats many times per image for only a handful of distinct ids.

The cost has two parts. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so an id from 128 upwards may allocate on each call. Even for small ids, get_Item presumably has to hash the key and compare it before it reaches the value. Neither is large alone, but both are pure overhead when the key is already a small bounded int. An array of 256 references, indexed by that same masked id, gives the answer in one read and takes little memory per instance.

I could have the caller fetch each resampler once and hold on to it, but that spreads the concern into another class and leaves this method slow for anyone else. I could also drop the Dictionary completely. The snag is the missing id: today get_Item decides what happens then, probably by throwing its own exception, and I don't want to imitate that by guesswork. So the Dictionary stays filled as before and is consulted only when the array has no answer.

Take maxima 2 and 2 and a component with id 1 and factors 2x2. Today getResampler(1) boxes 1 and gets the PassthroughDownsampler from resamplers; afterwards it reads slot 1 of resamplersById and returns the same object. A component with id 200 and factors 1x1 gets a BoxDownsampler either way, but the Integer for 200 is no longer needed on each lookup. If no component has id 7, slot 7 is null and the call falls through to get_Item with 7, exactly the call made now.

The parameter is a plain int, so a negative value or one above 255 can be passed too. Without a bounds check, that would surface as an ArrayIndexOutOfBoundsException, a new kind of failure, so out-of-range ids also go to the Dictionary. To keep the two stores from drifting apart, I let the branches only choose the Downsampler and write it to both in one spot after them. If two specs share a masked id, the later one should still win in both. The unsupported combination still throws from inside the last branch, before anything is stored for that component.

A test should pin the Downsampler type for 2x2, 1x2 and 1x1 factors under maxima 2 and 2, including one id above 127, and check that repeated calls return the same instance. It should also check that 2x1 still throws InvalidOperationException, and that an unused id, -1 and 256 all fail the way a missing key does in Dictionary.

@@ -16,30 +16,41 @@
     private final int maxHorizontalSampling;
     private final int maxVerticalSampling;
     /**
-     * Maps each masked component id to the Downsampler picked for it in the constructor.
+     * Maps each masked component id to the Downsampler picked for it in the constructor. Lookups
+     * only come here for ids without an entry in resamplersById.
      */
     private final Dictionary<Integer, Downsampler> resamplers;
+    /**
+     * The same Downsamplers indexed directly by masked component id, null where no component has
+     * that id. Spares getResampler, which runs whenever data is resampled, boxing and hashing.
+     */
+    private final Downsampler[] resamplersById;
 
     public ComponentResamplers(ComponentSpec[] specs, int maxHorizontalSampling, int maxVerticalSampling) {
         this.maxHorizontalSampling = maxHorizontalSampling;
         this.maxVerticalSampling = maxVerticalSampling;
         this.resamplers = new Dictionary<>();
+        this.resamplersById = new Downsampler[256];
         for (ComponentSpec item : specs) {
+            Downsampler resampler;
             // Example with maxima 2 and 2: factors 2x2 pass through, 1x2 uses
             // HorizontalDownsampler and 1x1 uses BoxDownsampler. Factors 2x1 match no branch and
             // throw InvalidOperationException.
             if ((item.getPackedHigh() & 255) == this.maxHorizontalSampling && (item.getLowNibble() & 255) == this.maxVerticalSampling) {
-                this.resamplers.set_Item(Integer.valueOf(item.getComponentId() & 255), new PassthroughDownsampler());
+                resampler = new PassthroughDownsampler();
             } else if ((item.getPackedHigh() & 255) * 2 == this.maxHorizontalSampling && (item.getLowNibble() & 255) == this.maxVerticalSampling) {
-                this.resamplers.set_Item(Integer.valueOf(item.getComponentId() & 255), new HorizontalDownsampler());
+                resampler = new HorizontalDownsampler();
             } else {
                 // Reached only when neither of the earlier branches matched. Anything but exactly
                 // half of both maxima is rejected here.
                 if ((item.getPackedHigh() & 255) * 2 != this.maxHorizontalSampling || (item.getLowNibble() & 255) * 2 != this.maxVerticalSampling) {
                     throw new InvalidOperationException("JpegException: Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
                 }
-                this.resamplers.set_Item(Integer.valueOf(item.getComponentId() & 255), new BoxDownsampler());
+                resampler = new BoxDownsampler();
             }
+            int id = item.getComponentId() & 255;
+            this.resamplers.set_Item(Integer.valueOf(id), resampler);
+            this.resamplersById[id] = resampler;
         }
     }
 
@@ -47,6 +58,13 @@
      * Look up by the same 0–255 component id that the constructor stored as key.
      */
     public Downsampler getResampler(int id) {
+        if (id >= 0 && id < this.resamplersById.length) {
+            Downsampler resampler = this.resamplersById[id];
+            if (resampler != null) {
+                return resampler;
+            }
+        }
+        // No component has this id, so leave it to the dictionary to treat it as a missing key.
         return this.resamplers.get_Item(Integer.valueOf(id));
     }
 }
